The checkout list handles a missing goods record on the main line but not inside a set. When a set component's goods cannot be found, its sub-row shows only the suit tag, still followed by a price and a quantity, so it looks like a real item with no name. Also, if building one component's sub-row fails, every component after it disappears from the list. A missing component should get the same warning-coloured not-found treatment as a missing main line, and the other components should still appear.

The binder draws each cart line in one of two ways. If the goods looked up by `item.goodsid` has a non-empty `goodsname`, it builds the full row. Otherwise it shows a warning-coloured tip in the number slot, with the cart's own name in brackets, and blanks every other field. That check only covers the main line. Set components go through `initSuitGoodsList`, which looks up each component with `GoodsUtil.getGoods(suitGoods.goodsid)` and uses the result without asking whether anything was found.

When a component's goods has an empty name, that sub-row shows the suit tag followed by nothing. The price line still shows `suitGoods.price`, and the count still shows `suitGoods.goodsno*info.goodsno` plus a unit name looked up from the empty record's `guid`. The row looks like a valid component whose name happens to be blank. That is misleading on a checkout screen, where the cashier needs to notice that something in the set no longer exists.

The second weakness is how errors are handled. The whole loop sits inside a single try. If `getGoods` returns null for a component, the read of `goodsInfo.goodsname` throws. Any other failure while inflating or filling a sub-row does the same. Either way the exception is printed and the loop ends, so the components already added stay and every later component silently disappears. A set of three whose second component fails shows only the first.

I want both row kinds to treat a missing record the same way. A missing component should get a sub-row with the same warning colour, `R.color.order_goodslist_goodsprice_bg`, and the same `checkoutfragment_binder_nogoods_tip` text that a missing main line gets. A missing component must not produce a price or a count. Each component should be built on its own so that one failure cannot hide the rest.

The component bean has no name field the code reads; only `goodsid`, `ismember`, `price` and `goodsno` are used. The main line's not-found text puts `item.getGoodsname()` in brackets. For a component, the only identifier at hand is `suitGoods.goodsid`, so that goes in brackets instead. It is still enough for someone to find the record that is missing.

Doing this cleanly means splitting up the present code. The styling of a goods name is written out twice: once in `onBindViewHolder` with a suit-tag prefix, a red member tag and a dip size span, and again in `initSuitGoodsList` with the suit tag and a red member tag but no size span. The store-level member check `XinyiApp.store.realmGet$ismemberprice().equals("1")` is also repeated in both places.

I will pull the name building into one helper. It takes a prefix, the name, a member flag and a size, where 0 means no size span. I will pull the store check into a small method, and leave the per-line `ismember==1` comparison at each call site so the helper does not depend on that field's type. `onBindViewHolder` becomes a short dispatcher to a found-goods method and a missing-goods method. Each component sub-row is built by its own method, which returns the finished view. The loop adds it inside a per-component try.

I also considered adding a null-and-empty check directly inside the existing loop and leaving the rest alone. That would show the tip but keep the single outer try, so one throwing component would still drop its followers. The duplicated name logic would also stay in two copies that can drift apart.

The name helper has to reproduce both current outputs exactly. For the main line, take name "Tea", no set prefix and a member line. Today that gives "Tea[会员]", with red from 3 to 7 and a 14dip size over 0 to 7. The helper records the offset before appending the tag, so it gives the same spans. With the suit tag as prefix, the red offset is the prefix length plus the name length, as the present `suitIndex+item.getGoodsname().length()` computes. The size becomes 12.

A non-member line today gets a zero-length red span at the end. The helper simply sets no red span, and nothing visible changes. For a sub-row, the member case gets the same red tag as before. The non-member case now receives a `SpannableStringBuilder` with no spans instead of a plain `String`, and renders the same. Sub-rows pass size 0, so, as today, no size span is applied.

Next, the example with a missing component. Take a set with `goodsno` 3 whose components each have `goodsno` 2, where the second component's lookup returns an empty name. Today the three sub-rows read: tag and name, price, "×6" and unit; then tag alone, price, "×6" and whatever unit the empty `guid` gives; then the third component. After the change, the second sub-row shows the tip followed by the bracketed goodsid in the warning colour, with empty price and count views.

If the second lookup returns null, today only the first sub-row appears. After the change all three appear, because null is treated like an empty name and any other exception is caught per component. If `info.suitdata` itself is null, the method now returns before the loop instead of printing a NullPointerException. In both cases the container stays empty.

While splitting `onBindViewHolder`, I noticed that the missing-goods branch sets the number slot's text colour and nothing ever sets it back. Today that has no visible effect, because the found path writes an empty string into that slot. Still, it leaves a recycled holder carrying stale state from a different row kind, which this binder otherwise avoids carefully. I will record the slot's layout colours as a `ColorStateList` when the holder is created and restore them in the found path. That needs the `android.content.res.ColorStateList` import.

Some behaviour must stay as it is. The `counter` field still increments for every found-goods line with `peicaiid` above 1. Quantity, price, tags and remarks are filled by the same expressions and helpers as now. The missing-goods main row still clears the image, the three text fields, the tag container and the remarks. The set container is still emptied at the top of every bind. `CheckOutFragment` registers the binder with its no-argument constructor, and nothing about that changes. The header comment and the sub-row javadoc need updating to describe the not-found component row and the per-component error handling.

A test should pin down four things for a set whose middle component has an empty goods name: the container ends up with three children, the middle child's name view carries the tip and the goodsid in brackets, its price and count views are empty, and the outer children keep their current name, price and multiplied count. A second case should make the middle lookup throw and check that the third component is still present. A third should bind a missing-goods line and then a found line to the same holder, and check that the number slot's colours match the layout again.

@@ -3,13 +3,15 @@
  * the goods for its picture, name and unit. onBindViewHolder picks a full row or a not-found row
  * by whether the looked-up goods has a non-empty name. The full path builds a styled name, a
  * quantity, a price from getGoodsPrice, red tags from setOthersTag and remarks from setRemarks;
- * for a set (suitflag 1) it also adds one sub-row per component through initSuitGoodsList.
+ * for a set (suitflag 1) it also adds one sub-row per component through initSuitGoodsList, where a
+ * component whose goods cannot be found gets the same warning-coloured not-found text as a main line.
  * Containers are emptied before they are refilled, because RecyclerView reuses holders across
  * items.
  */
 package com.example.lala.qingshouyin_phone.ui.checkedout.binder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -58,76 +60,72 @@
         // The goods definition is looked up by id; its goodsname being empty is what sends the row
         // to the not-found branch below.
         GoodsInfo mGoodsinfo = GoodsUtil.getGoods(item.goodsid);
-        String item_name =item.getGoodsname();
         // A recycled holder may still carry an earlier set's component rows.
         holder.idSuitgoodsMain.removeAllViews();
         if(!TextUtils.isEmpty(mGoodsinfo.goodsname)){
-            holder.tvList.get(0).setText("");
-            holder.idGoodsImage.setImageURI(Uri.parse(mGoodsinfo.shoppic));
-            //判断会员
-            if(XinyiApp.store.realmGet$ismemberprice().equals("1")&&item.ismember==1){
-                item_name+="[会员]";
-            }
-
-            int suitIndex = 0;//特殊标记
-            // When peicaiid is above 1, this line is one component of a set meal, so the suit tag
-            // string is prefixed and later offsets shift by its length.
-            if(item.peicaiid>1){
-                //是一份套餐的商品套
-                String suitname = mContext.getString(R.string.suit_tag);
-                item_name = suitname + item_name;
-                suitIndex = suitname.length();
-                counter++;
-            }
-            //特殊显示商品名称
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(item_name);
-            ForegroundColorSpan   foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-            // The red span starts right after the prefix plus the cart name and so covers only an
-            // appended member tag. Example: name "Tea" with no prefix becomes "Tea[会员]", which is
-            // 7 chars, and red covers 3 to 7. With no tag appended, start equals end and no text
-            // falls inside the span.
-            spannableString.setSpan(foregroundColorSpan, suitIndex+item.getGoodsname().length(), item_name.length(),(Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
-            if(item.peicaiid>1){
-                // The sizes use dip units (second argument true): set components are drawn at 12
-                // and ordinary lines at 14.
-                spannableString.setSpan(new AbsoluteSizeSpan(12,true), 0, item_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            }else{
-                spannableString.setSpan(new AbsoluteSizeSpan(14,true), 0, item_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            }
-
-            //设置重量 个数
-            if(item.wstatus==1){
-                holder.tvList.get(2).setText(mContext.getResources().getString(R.string.calculation_mul)+item.weight+ GoodsUtil.getGoodsUnitName(mGoodsinfo.guid));
-            }else{
-                holder.tvList.get(2).setText(mContext.getResources().getString(R.string.calculation_mul)+item.goodsno+GoodsUtil.getGoodsUnitName(mGoodsinfo.guid));
-            }
-            //设置商品名称
-            holder.tvList.get(1).setText(spannableString);
-
-            //设置商品价格
-            holder.tvList.get(3).setText(mContext.getResources().getString(R.string.calculation_price)+ getGoodsPrice(item));
-            //设置赠送 打包 折
-            setOthersTag(mContext,holder,item);
-            //设置备注
-            setRemarks(mContext,holder.idGoodsRemarks, item.remarks);
-
-            if(item.suitflag==1){
-                initSuitGoodsList(mContext,holder,item);
-            }
-
+            bindGoods(mContext,holder,item,mGoodsinfo);
         }else{
-            // Not-found path: the number slot shows a warning colour, the tip text and the cart's
-            // own name in brackets, and every other field is blanked.
-            holder.tvList.get(0).setTextColor(mContext.getResources().getColor(R.color.order_goodslist_goodsprice_bg));
-            holder.tvList.get(0).setText(mContext.getString(R.string.checkoutfragment_binder_nogoods_tip)+  mContext.getString(R.string.bracket_left)+item.getGoodsname()+mContext.getString(R.string.bracket_right));
-            // What an earlier bind of this holder showed is cleared back to the layout's empty row.
-            holder.idGoodsImage.setImageURI((Uri) null);
-            holder.tvList.get(1).setText("");
-            holder.tvList.get(2).setText("");
-            holder.tvList.get(3).setText("");
-            holder.idOthersView.removeAllViews();
-            holder.idGoodsRemarks.setText("");
-        }
+            bindMissingGoods(mContext,holder,item);
+        }
+    }
+
+    /**
+     * Fills the full row for goods that were found: styled name, quantity, price, tags, remarks
+     * and, for a set (suitflag 1), one sub-row per component.
+     */
+    private void bindGoods(Context mContext, ViewHolder holder, ShopCarGoodsInfo item, GoodsInfo mGoodsinfo){
+        // A holder last bound to a not-found row still carries the warning colour in the number
+        // slot, so the layout's own colours are put back.
+        holder.tvList.get(0).setTextColor(holder.defaultNoColors);
+        holder.tvList.get(0).setText("");
+        holder.idGoodsImage.setImageURI(Uri.parse(mGoodsinfo.shoppic));
+
+        String prefix = "";//特殊标记
+        // When peicaiid is above 1, this line is one component of a set meal, so the suit tag
+        // string is prefixed to the name.
+        if(item.peicaiid>1){
+            //是一份套餐的商品套
+            prefix = mContext.getString(R.string.suit_tag);
+            counter++;
+        }
+        // The sizes use dip units: set components are drawn at 12 and ordinary lines at 14.
+        int textSize = item.peicaiid>1 ? 12 : 14;
+
+        //设置重量 个数
+        if(item.wstatus==1){
+            holder.tvList.get(2).setText(mContext.getResources().getString(R.string.calculation_mul)+item.weight+ GoodsUtil.getGoodsUnitName(mGoodsinfo.guid));
+        }else{
+            holder.tvList.get(2).setText(mContext.getResources().getString(R.string.calculation_mul)+item.goodsno+GoodsUtil.getGoodsUnitName(mGoodsinfo.guid));
+        }
+        //设置商品名称
+        holder.tvList.get(1).setText(buildGoodsName(prefix, item.getGoodsname(), storeUsesMemberPrice()&&item.ismember==1, textSize));
+
+        //设置商品价格
+        holder.tvList.get(3).setText(mContext.getResources().getString(R.string.calculation_price)+ getGoodsPrice(item));
+        //设置赠送 打包 折
+        setOthersTag(mContext,holder,item);
+        //设置备注
+        setRemarks(mContext,holder.idGoodsRemarks, item.remarks);
+
+        if(item.suitflag==1){
+            initSuitGoodsList(mContext,holder,item);
+        }
+    }
+
+    /**
+     * Not-found path: the number slot shows a warning colour, the tip text and the cart's own name
+     * in brackets, and every other field is blanked.
+     */
+    private void bindMissingGoods(Context mContext, ViewHolder holder, ShopCarGoodsInfo item){
+        holder.tvList.get(0).setTextColor(mContext.getResources().getColor(R.color.order_goodslist_goodsprice_bg));
+        holder.tvList.get(0).setText(mContext.getString(R.string.checkoutfragment_binder_nogoods_tip)+  mContext.getString(R.string.bracket_left)+item.getGoodsname()+mContext.getString(R.string.bracket_right));
+        // What an earlier bind of this holder showed is cleared back to the layout's empty row.
+        holder.idGoodsImage.setImageURI((Uri) null);
+        holder.tvList.get(1).setText("");
+        holder.tvList.get(2).setText("");
+        holder.tvList.get(3).setText("");
+        holder.idOthersView.removeAllViews();
+        holder.idGoodsRemarks.setText("");
     }
 
     /**
@@ -152,55 +150,97 @@
         List<TextView> tvList;
         @BindView(R.id.id_suitgoods_main)
         LinearLayout idSuitgoodsMain;
+        /**
+         * The number slot's colours as the layout defines them, restored whenever a found row is
+         * bound after a not-found one.
+         */
+        ColorStateList defaultNoColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-    /**
-     * Adds one inflated sub-row per entry in info.suitdata. Each sub-row shows the suit tag with
-     * the component name, its unit price, and its quantity multiplied by the set count.
+            defaultNoColors = tvList.get(0).getTextColors();
+        }
+    }
+    /**
+     * Adds one inflated sub-row per entry in info.suitdata, in order. A component whose goods is
+     * found shows the suit tag with the component name, its unit price, and its quantity
+     * multiplied by the set count; one whose goods cannot be found shows the not-found tip.
      */
     private void initSuitGoodsList(Context mContext, ViewHolder holder, ShopCarGoodsInfo info){
-        // Any exception thrown while building sub-rows is only printed, and the sub-rows added
-        // before it stay in the container.
-        try{
-            holder.idSuitgoodsMain.removeAllViews();
-            for (ShopCarGoodsInfo.SuitdataBean suitGoods :info.suitdata) {
-                GoodsInfo goodsInfo = GoodsUtil.getGoods(suitGoods.goodsid);
-                // With no parent passed, the layout's root layout_ attributes are not applied;
-                // addView later gives the row the container's default params.
-                RelativeLayout suit_item = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_checkoutsuitgoodslist, null);
-                TextView id_goods_name = suit_item.findViewById(R.id.id_goods_name);
-                TextView id_goods_price = suit_item.findViewById(R.id.id_goods_price);
-                TextView id_goods_no = suit_item.findViewById(R.id.id_goods_no);
-                String item_name = mContext.getString(R.string.suit_tag)+ goodsInfo.goodsname;
-                // The offset is taken before the member tag is appended, so the red span below
-                // covers only that tag.
-                int suitIndex = item_name.length();
-                //判断会员
-                if(XinyiApp.store.realmGet$ismemberprice().equals("1")&&suitGoods.ismember==1){
-                    item_name+="[会员]";
-                    //特殊显示商品名称
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(item_name);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                    spannableString.setSpan(foregroundColorSpan, suitIndex, item_name.length(),(Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
-                    id_goods_name.setText(spannableString);
-                }else{
-                    id_goods_name.setText(item_name);
-                }
-                id_goods_price.setText(mContext.getString(R.string.calculation_price)+ suitGoods.price);
-                // The displayed count is the per-set amount times the number of sets; for example,
-                // 2 per set with goodsno 3 shows 6. The price line shows the component's own price
-                // and is not multiplied.
-                id_goods_no.setText(mContext.getResources().getString(R.string.calculation_mul)+ suitGoods.goodsno*info.goodsno+GoodsUtil.getGoodsUnitName(goodsInfo.guid));
-                holder.idSuitgoodsMain.addView(suit_item);
+        holder.idSuitgoodsMain.removeAllViews();
+        if(info.suitdata==null){
+            return;
+        }
+        for (ShopCarGoodsInfo.SuitdataBean suitGoods :info.suitdata) {
+            // Each component is built on its own: an exception is only printed, and the
+            // components after it are still shown.
+            try{
+                holder.idSuitgoodsMain.addView(createSuitGoodsRow(mContext, info, suitGoods));
+            }catch (Exception e){
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        }
+    }
+
+    /**
+     * Inflates and fills the sub-row of one set component.
+     */
+    private View createSuitGoodsRow(Context mContext, ShopCarGoodsInfo info, ShopCarGoodsInfo.SuitdataBean suitGoods){
+        GoodsInfo goodsInfo = GoodsUtil.getGoods(suitGoods.goodsid);
+        // With no parent passed, the layout's root layout_ attributes are not applied; addView
+        // later gives the row the container's default params.
+        RelativeLayout suit_item = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_checkoutsuitgoodslist, null);
+        TextView id_goods_name = suit_item.findViewById(R.id.id_goods_name);
+        TextView id_goods_price = suit_item.findViewById(R.id.id_goods_price);
+        TextView id_goods_no = suit_item.findViewById(R.id.id_goods_no);
+        if(goodsInfo==null||TextUtils.isEmpty(goodsInfo.goodsname)){
+            // Treated like a main line whose goods is missing: warning colour and the tip, with the
+            // component's goodsid in brackets. Price and count are left empty.
+            id_goods_name.setTextColor(mContext.getResources().getColor(R.color.order_goodslist_goodsprice_bg));
+            id_goods_name.setText(mContext.getString(R.string.checkoutfragment_binder_nogoods_tip)+  mContext.getString(R.string.bracket_left)+suitGoods.goodsid+mContext.getString(R.string.bracket_right));
+            id_goods_price.setText("");
+            id_goods_no.setText("");
+            return suit_item;
+        }
+        id_goods_name.setText(buildGoodsName(mContext.getString(R.string.suit_tag), goodsInfo.goodsname, storeUsesMemberPrice()&&suitGoods.ismember==1, 0));
+        id_goods_price.setText(mContext.getString(R.string.calculation_price)+ suitGoods.price);
+        // The displayed count is the per-set amount times the number of sets; for example, 2 per
+        // set with goodsno 3 shows 6. The price line shows the component's own price and is not
+        // multiplied.
+        id_goods_no.setText(mContext.getResources().getString(R.string.calculation_mul)+ suitGoods.goodsno*info.goodsno+GoodsUtil.getGoodsUnitName(goodsInfo.guid));
+        return suit_item;
+    }
+
+    /**
+     * Builds prefix + name, followed by the red member tag when member is true. The offset is
+     * taken before the tag is appended, so red covers only the tag. Example: prefix "" and name
+     * "Tea" with member true gives "Tea[会员]", red from 3 to 7. A textSize above 0 is applied in
+     * dip units to the whole text; 0 leaves the view's own size.
+     */
+    private SpannableStringBuilder buildGoodsName(String prefix, String name, boolean member, int textSize){
+        String item_name = prefix + name;
+        int tagIndex = item_name.length();
+        //判断会员
+        if(member){
+            item_name+="[会员]";
+        }
+        //特殊显示商品名称
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(item_name);
+        if(member){
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), tagIndex, item_name.length(),(Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
+        }
+        if(textSize>0){
+            spannableString.setSpan(new AbsoluteSizeSpan(textSize,true), 0, item_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        }
+        return spannableString;
+    }
+
+    /**
+     * True when the store prices member lines separately (ismemberprice "1").
+     */
+    private boolean storeUsesMemberPrice(){
+        return XinyiApp.store.realmGet$ismemberprice().equals("1");
     }
     /**
      * 设置备注
